When binding a platform to the current account fails, the recovery is uneven and can run away. For Sina and Tencent Weibo, a rejected bind removes the stored authorization and starts authorization again, and it does so after every rejection. A server that keeps refusing the same account therefore sends the user through authorization screens and error toasts with no end. For QQ and WeChat, a rejected bind does nothing, so the stale authorization stays and the next attempt fails the same way. All four platforms should get one fresh authorization after a rejected bind and then stop.

Today the bind failure path in `getData` shows the server's error text from `Constants.ERROR.ERROR_MAP`. It then checks `appId` against two strings. For `"weiboId"` it calls `removeSina()` followed by `loginBySina(callBackListener)`. For `"txweiboId"` it calls `removeTencent()` followed by `loginByTencent(callBackListener)`. Because the account was just removed, `authorize` finds the platform invalid and goes through `showUser`. When the user info arrives, `CustomPlatformActionListener.onComplete` calls `login`, which calls `getData` again with the same callback.

Nothing in that chain records that it is already a retry. If the server rejects the second request for the same reason, the failure branch runs again with exactly the same inputs. It removes the account and authorizes again, and it keeps doing so for as long as the server refuses. This is the loop I want to end.

An example shows it. Say the user binds Sina Weibo and the server answers with an error key for every request. Under the present lines the user sees the error toast, then the authorization screen, then the `sign_success` toast when the user info comes back, then the error toast again, and so on. Each round passes through `plat.showUser(null)`. The only way out is to cancel authorization or have it fail with an SDK error, because `onCancel` and `onError` never reach `login`.

The other half of the problem is the two platforms the check leaves out. A rejected QQ or WeChat bind shows the toast and leaves the platform's stored authorization as it is. The next time the user taps bind, `authorize` sees `plat.isValid()` with a non-empty user id and skips authorization. It sends the same id straight to the server and gets the same rejection. The user cannot choose another account without clearing every platform through `removeCache`. The asymmetry comes only from the two hard-coded `equals` checks. Each platform object is a ShareSDK `Platform` with the same `removeAccount` and `showUser` calls, so nothing about QQ or WeChat needs special handling.

I will carry a retry count through the chain. A count or flag in a field of the utility would be the quicker route. But the platform objects are static and shared, the callbacks arrive asynchronously, and one instance can have a Sina bind and a Tencent bind running at the same time. A single field would let one request's retry state leak into another's. Passing an `attempt` count as a parameter keeps the state with the request that owns it.

So `authorize`, `login` and `getData` each take an `attempt` count. `CustomPlatformActionListener` stores the count it was created with, so `onComplete` can pass it on to `login`. The four public `loginBy…` methods start the chain with 0. Their signatures stay the same, so `DatumActivity`, which builds the utility with type 1 and calls `loginBySina` and `loginByTencent` with its own callbacks, compiles and behaves as before apart from the bounded retry. A new constant `MAX_BIND_RETRIES` set to 1 gives the bound.

In the failure branch, when `attempt` is below that bound, I look up the platform for the `appId`, remove its stored account, and call `authorize` with `attempt + 1`. Otherwise the toast is the last thing that happens.

The retry now needs to go from the server field back to the platform object. `login` already does the opposite mapping from platform name to field with an if/else chain. I will move that chain into a small method that returns the field, or null for an unknown name, and put the reverse lookup next to it. Both directions then sit in one place and cannot drift apart. `login` still sends no request for an unknown name, since it only calls `getData` when the lookup is not null.

`removeSina` and `removeTencent` become one private method that removes the account of the platform it is given. They were private and only the failure branch called them. The public static `removeCache` stays as it is, because `AdminActivity`, `AdminFragment` and `ProfileTest` call it.

The retry calls `authorize` directly with the shared static platform, not the public `loginBy…` method. Apart from the count, that is the same thing the old code did through `loginBySina`, which just forwarded `mSinaWeibo`. Calling `authorize` directly matters because the public methods would reset the count to 0 and bring the loop back.

The login path is untouched. With `mType == TYPE_LOGIN` a failure shows `R.string.login_error` and nothing else, as before, and the count only passes through. For a QQ login with user id "123", the request is still `command=ThirdPartSign` with `qqId=123`, both before and after. The request fields for bind stay `command=ThirdPartBind`, `bindId` and the platform field, so nothing the server relies on changes.

With the new lines, the Sina example runs as follows. The first rejection arrives at attempt 0, which is below 1. The account is removed and authorization runs once more at attempt 1. The second rejection shows its toast and stops. The stored authorization from that second round remains, so a later tap by the user starts a new request at attempt 0 and gets one more fresh authorization. A QQ bind rejected at attempt 0 now also removes the QQ account and opens authorization once, where before it did nothing.

Some edge cases. If the user cancels or the SDK errors during the retried authorization, `onCancel` and `onError` still only post their messages and never reach `login`, so the chain ends there as it does now. The reverse lookup returns null only for a field the forward mapping never produces, so the retry branch cannot get a null platform in practice, but I still check for null. `Constants.CACHE.ACCOUNT` is read for `bindId` on the retry just as on the first try, so bind mode still needs the account cached beforehand.

A test should fake a bind failure and check that exactly one extra `showUser` happens per platform, for all four platforms, and that the second failure triggers no further removal or authorization. It should also check that a login-mode failure never removes an account, and that the success path still calls the callback exactly once. The comment in the failure branch that speaks of only the two Weibo platforms has to be rewritten to describe the bounded retry.

@@ -60,6 +60,12 @@
 	private static final int MSG_AUTH_ERROR = 4;
 
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * How many times a rejected bind may remove the platform's stored account and authorize again
+	 * before the request gives up.
+	 */
+	private static final int MAX_BIND_RETRIES = 1;
 
 	public ThirdpartyLoginUtil(Context context, int type) {
 		super(context);
@@ -86,28 +92,28 @@
 	 * 腾讯qq授权登陆
 	 */
 	public void loginByQQ(OnLoginCallBackListener callBackListener) {
-		authorize(mQQ, callBackListener);
+		authorize(mQQ, callBackListener, 0);
 	}
 
 	/***
 	 * 新浪微博授权登陆
 	 */
 	public void loginBySina(OnLoginCallBackListener callBackListener) {
-		authorize(mSinaWeibo, callBackListener);
+		authorize(mSinaWeibo, callBackListener, 0);
 	}
 
 	/***
 	 * 腾讯微博授权登陆
 	 */
 	public void loginByTencent(OnLoginCallBackListener callBackListener) {
-		authorize(mTencentWeibo, callBackListener);
+		authorize(mTencentWeibo, callBackListener, 0);
 	}
 
 	/***
 	 * 微信登陆
 	 */
 	public void loginByWeiXin(OnLoginCallBackListener callBackListener) {
-		authorize(mWechat, callBackListener);
+		authorize(mWechat, callBackListener, 0);
 	}
 
 	/**
@@ -115,8 +121,12 @@
 	 * 
 	 * @param plat
 	 * @param callBackListener
-	 */
-	private void authorize(Platform plat, OnLoginCallBackListener callBackListener) {
+	 * @param attempt
+	 *            how many times a rejected bind has already re-authorized this platform; 0 for a
+	 *            request started by the user.
+	 */
+	private void authorize(Platform plat, OnLoginCallBackListener callBackListener,
+			int attempt) {
 		if (plat == null) {
 			return;
 		}
@@ -128,13 +138,13 @@
 			if (!TextUtils.isEmpty(userId)) {
 				// 已经授权，直接登录.
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				login(plat.getName(), userId, null, callBackListener);
+				login(plat.getName(), userId, null, callBackListener, attempt);
 				return;
 			}
 		}
 		// 未授权，跳转授权.
 		plat.setPlatformActionListener(new CustomPlatformActionListener(
-				callBackListener));
+				callBackListener, attempt));
 
 		plat.SSOSetting(true);
 		// Requesting the user's info completes with ACTION_USER_INFOR, which is the only action
@@ -148,9 +158,11 @@
 	 * @param userId
 	 * @param appId
 	 *            登录方式标示。qqId、txweiboId、weiboId、weixinId.
+	 * @param attempt
+	 *            how many times a rejected bind has already re-authorized this platform.
 	 */
 	private void getData(String userId, final String appId,
-			final OnLoginCallBackListener callBackListener) {
+			final OnLoginCallBackListener callBackListener, final int attempt) {
 		API<Account> api = new API<Account>() {
 
 			@Override
@@ -183,16 +195,17 @@
 				} else {
 					// The server's message key is looked up in ERROR_MAP to pick the text shown.
 					showToast(Constants.ERROR.ERROR_MAP.get(msg));
-					// For the two Weibo platforms, a failed bind removes the stored account and
-					// starts authorization again, which then goes through showUser because the
-					// platform no longer has a valid account.
-					if (appId.equals("weiboId")) {
-						removeSina();
-						loginBySina(callBackListener);
-					}
-					if (appId.equals("txweiboId")) {
-						removeTencent();
-						loginByTencent(callBackListener);
+					// For every platform, a failed bind removes the stored account and starts
+					// authorization again, which then goes through showUser because the platform
+					// no longer has a valid account, so the user can pick another one. This
+					// happens at most MAX_BIND_RETRIES times per request, so a server that keeps
+					// rejecting the same account does not restart authorization forever.
+					if (attempt < MAX_BIND_RETRIES) {
+						Platform plat = getPlatformByAppId(appId);
+						if (plat != null) {
+							removeAccount(plat);
+							authorize(plat, callBackListener, attempt + 1);
+						}
 					}
 				}
 			}
@@ -219,23 +232,21 @@
 	 * @param plat
 	 * @param userId
 	 * @param res
+	 * @param attempt
+	 *            how many times a rejected bind has already re-authorized this platform.
 	 */
 	private void login(String plat, String userId,
-			HashMap<String, Object> res, OnLoginCallBackListener callBackListener) {
+			HashMap<String, Object> res, OnLoginCallBackListener callBackListener,
+			int attempt) {
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
 		// Names are compared with the platform names as the SDK reports them; any other name sends
 		// no request.
-		if (plat.equals("SinaWeibo")) {
-			getData(userId, "weiboId", callBackListener);
-		} else if (plat.equals("TencentWeibo")) {
-			getData(userId, "txweiboId", callBackListener);
-		} else if (plat.equals("QQ")) {
-			getData(userId, "qqId", callBackListener);
-		} else if (plat.equals("Wechat")) {
-			getData(userId, "weixinId", callBackListener);
+		String appId = getAppId(plat);
+		if (appId != null) {
+			getData(userId, appId, callBackListener, attempt);
 		}
 	}
 
@@ -246,9 +257,15 @@
 			PlatformActionListener {
 		private OnLoginCallBackListener callBackListener;
 
+		/**
+		 * Retry count of the request this authorization belongs to, passed on to login.
+		 */
+		private int attempt;
+
 		public CustomPlatformActionListener(
-				OnLoginCallBackListener callBackListener) {
+				OnLoginCallBackListener callBackListener, int attempt) {
 			this.callBackListener = callBackListener;
+			this.attempt = attempt;
 		}
 
 		public void onComplete(Platform platform, int action,
@@ -259,7 +276,8 @@
 						ThirdpartyLoginUtil.this);
 				// The user id is read from the platform's store, which is filled once
 				// authorization succeeds.
-				login(platform.getName(), platform.getDb().getUserId(), res, callBackListener);
+				login(platform.getName(), platform.getDb().getUserId(), res,
+						callBackListener, attempt);
 			}
 		}
 
@@ -300,20 +318,50 @@
 	}
 
 	/**
-	 * 移除新浪微博账号.
-	 */
-	private void removeSina() {
-		if (mSinaWeibo != null) {
-			mSinaWeibo.removeAccount();
-		}
-	}
-
-	/**
-	 * 移除腾讯微博账号.
-	 */
-	private void removeTencent() {
-		if (mTencentWeibo != null) {
-			mTencentWeibo.removeAccount();
+	 * Maps a platform name, as the SDK reports it, to the server field that carries its user id.
+	 * 
+	 * @param platformName
+	 * @return the field, or null for a platform this class does not support.
+	 */
+	private String getAppId(String platformName) {
+		if ("SinaWeibo".equals(platformName)) {
+			return "weiboId";
+		} else if ("TencentWeibo".equals(platformName)) {
+			return "txweiboId";
+		} else if ("QQ".equals(platformName)) {
+			return "qqId";
+		} else if ("Wechat".equals(platformName)) {
+			return "weixinId";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a server field back to the shared platform object it belongs to.
+	 * 
+	 * @param appId
+	 *            登录方式标示。qqId、txweiboId、weiboId、weixinId.
+	 * @return the platform, or null for an unknown field.
+	 */
+	private Platform getPlatformByAppId(String appId) {
+		if ("weiboId".equals(appId)) {
+			return mSinaWeibo;
+		} else if ("txweiboId".equals(appId)) {
+			return mTencentWeibo;
+		} else if ("qqId".equals(appId)) {
+			return mQQ;
+		} else if ("weixinId".equals(appId)) {
+			return mWechat;
+		}
+		return null;
+	}
+
+	/**
+	 * 移除单个第三方账号.
+	 */
+	private void removeAccount(Platform plat) {
+		if (plat != null) {
+			plat.removeAccount();
 		}
 	}
 
